The rectangle tests make their checks harder to read than they need to be. The painting test works out each pixel position by hand from a row and the literal image width, so its comment gives column then row while the code gives row then column, and the width is repeated in every check. The bounds test reads into one shared Rect twice, so the second set of checks leans on an object the first already filled. Please tidy this so each check says plainly which pixel or reading it is about, with every existing check and expected value kept.

The painting test creates an Image of 40 by 12, takes its pixels as a flat int array and then makes five checks, each with its own index expression of the form row times 40 plus column. The comment directly above lists the same points as pairs, column first: (4, 4), (26, 7), (27, 7), (1, 1) and (30, 10). To match a check to the comment I have to turn the pair round in my head, and one expression even spells out 1 * 40 + 1 just to keep the pattern. The arithmetic is right today; the trouble is that it is written five times and tied to a 40 that lives somewhere else.

That tie is the real weakness. Suppose someone widens the image to 48 and misses one check. The index 7 * 40 + 26 is 306, which in a 48-wide image is column 18 of row 6. That point still lies inside the rectangle, whose extent is x 2 to 27 and y 3 to 8, so the check would go on passing while no longer looking at the last covered column. The neighbouring check at 307 would land on column 19 of row 6 and fail for a reason that has nothing to do with the binding. Neither outcome helps whoever is reading the result.

I therefore want the image size named once and the index worked out once, in a small helper that takes column and row in the order the comment uses. For (26, 7) the present line reads px[7 * 40 + 26], element 306; the new line reads pixel(px, 26, 7), which computes 7 * IMAGE_WIDTH + 26 and gives 306 again. For (27, 7) both forms give 307, and the shift by 24 stays in the check, so it still compares only the alpha with 0. The red checks still compare the whole value with 0xffff0000.

The bounds test has a smaller repetition with a subtler cost. It makes one Rect, has the node fill it, checks x and width, changes the variable and has the node fill the same object again. Height is checked only after the second read. If that read ever left the height alone, the 5 from the first read would still be sitting there and the check would pass. Giving every reading its own Rect removes that possibility and turns the pair of statements into a single call with a result.

The helper for this must take the node, not the Rectangle. The tempting version accepts the Rectangle and calls get$element itself, but then the second reading would go back to the Rectangle after the variable changed. The present test fetches the node once, before setAsFloat(25), and reads that same node afterwards, which is what shows that the new width arrives through the binding alone. Fetching again could hide a node that does not follow the variable, if the getter happened to refresh it. So element stays a local variable in the test and is passed in both times.

I considered moving the renderer set-up into a helper too, since it is the longest part of the painting test. It is used only once there, though, and its order of bind, paint and release is easy to follow where it stands. Extracting it would move lines about without removing any repetition. I also leave out a pair of custom assertion methods for painted and unpainted points: with the coordinates readable, a plain assertEquals already says enough.

In values, the first reading is still expected to give x 2 and width 10, and the second width 25 and height 5, all within 0.001. Naming the two results before and after makes it clear which side of the change each check belongs to. The five pixel checks keep their points and their expected values, so the right-hand edge between columns 26 and 27 stays pinned as exactly as it is now.

Since these are themselves the tests, no further test is needed; what matters is that none of the nine checks is lost or weakened on the way. The additions are all private to the test class, so nothing outside can come to depend on them. The comment that calls the image 40 by 12 stays true, because the two constants hold exactly those numbers.

@@ -24,6 +24,10 @@
 
 /** A Rectangle built as compiled object literals build it, with its width bound to a variable. */
 class RectangleTest {
+
+    // Size in pixels of the image the rectangle is painted on.
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 12;
 
     @BeforeAll
     static void runtime() {
@@ -73,21 +77,35 @@
         return r;
     }
 
+    /**
+     * Reads the node's local bounds into a Rect of their own, so no value is left from an earlier
+     * reading. It takes the node, not the Rectangle, so that reading again does not touch the latter.
+     */
+    private static Rect localBounds(SGNode element) {
+        Rect bounds = new Rect();
+        element.getBoundsInLocal(bounds);
+        return bounds;
+    }
+
+    /** The pixel at column x and row y of the image data, which is stored row by row. */
+    private static int pixel(int[] px, int x, int y) {
+        return px[y * IMAGE_WIDTH + x];
+    }
+
     @Test
     void boundWidthReachesTheSceneGraphNode() {
         FloatVariable width = FloatVariable.make(10);
         Rectangle r = rectangle(width);
         SGNode element = r.get$element();
-        Rect bounds = new Rect();
-        element.getBoundsInLocal(bounds);
-        assertEquals(2, bounds.getX(), 0.001);
-        assertEquals(10, bounds.getWidth(), 0.001);
+        Rect before = localBounds(element);
+        assertEquals(2, before.getX(), 0.001);
+        assertEquals(10, before.getWidth(), 0.001);
 
         // Only the variable changes; the bounds read next show 25, carried by the binding.
         width.setAsFloat(25);
-        element.getBoundsInLocal(bounds);
-        assertEquals(25, bounds.getWidth(), 0.001);
-        assertEquals(5, bounds.getHeight(), 0.001);
+        Rect after = localBounds(element);
+        assertEquals(25, after.getWidth(), 0.001);
+        assertEquals(5, after.getHeight(), 0.001);
     }
 
     @Test
@@ -97,7 +115,7 @@
         width.setAsFloat(25);
         // The rectangle covers x 2 to 27 (2 plus width 25) and y 3 to 8 (3 plus height 5) in this
         // 40 by 12 image.
-        Image target = new Image(40, 12);
+        Image target = new Image(IMAGE_WIDTH, IMAGE_HEIGHT);
         Pisces2Renderer renderer = new Pisces2Renderer();
         renderer.bind(target);
         r.get$element().paint(renderer);
@@ -106,10 +124,10 @@
         int[] px = target.getData();
         // (4, 4) and (26, 7) lie inside, column 26 being the last covered; (27, 7), (1, 1) and
         // (30, 10) lie outside and keep alpha 0.
-        assertEquals(0xffff0000, px[4 * 40 + 4]);
-        assertEquals(0xffff0000, px[7 * 40 + 26]);
-        assertEquals(0, px[7 * 40 + 27] >>> 24);
-        assertEquals(0, px[1 * 40 + 1] >>> 24);
-        assertEquals(0, px[10 * 40 + 30] >>> 24);
+        assertEquals(0xffff0000, pixel(px, 4, 4));
+        assertEquals(0xffff0000, pixel(px, 26, 7));
+        assertEquals(0, pixel(px, 27, 7) >>> 24);
+        assertEquals(0, pixel(px, 1, 1) >>> 24);
+        assertEquals(0, pixel(px, 30, 10) >>> 24);
     }
 }
